Choosing to jump into a chasm does not expire. Once the hero answers yes, the choice stays set through saves and floor changes until a landing clears it. A hero who says yes and then leaves by the stairs can later step into a chasm on another floor and drop without being asked. Answering no does not withdraw an earlier yes. A yes is accepted even where there is no floor below. A landing after a plain stairs trip would hurt and cripple the hero. A chosen jump should belong to the floor where it was made, and only a real fall should cause landing damage. Existing saves must still load.

Right now one boolean, `active` on `Chasm.Fall`, stands for two different situations. `JumpQuestion.onSelect` sets it when the hero answers yes, which means the hero has decided but nothing has happened yet. `heroFall` sets it together with `pos` when the hero actually leaves the floor. Only `heroLand` resets it. Because of that, a decision and a fall already under way look the same to everything that reads the flag, and they look the same in the save.

Several problems come from that. A yes given on one floor stays armed for good if the hero walks off instead, because nothing resets it. Movement code probably checks `fall.active` before it calls `drop`, so a later step into any chasm, even several floors down and after a reload, drops the hero with no question asked. Answering no has no effect on an earlier yes, since `onSelect` only acts on index 0. A yes is also accepted on a floor where `canFall()` is false, such as a boss floor whose boss is still alive, or the deepest floor. `drop` passes straight to `heroFall` there, and `heroFall` starts an interlevel trip downward from a floor that has nothing below it.

The landing has the same confusion in the other direction. `heroLand` always attaches Cripple and deals damage as soon as the hero exists. Arrival code probably calls it whenever a fall looks pending. With only `active` to go on, a hero who armed a jump and then took the stairs would be hurt on arrival as if he had fallen.

I want `Fall` to record three things: whether a jump is chosen or under way (`active`, which keeps its meaning so existing readers keep working), whether the hero has actually left through the floor (`falling`), and which floor the state belongs to (`depth`). I could have split `active` into two new flags. But other code reads `run.fall.active` directly, and changing its meaning would quietly change what that code does. Adding next to it is safer. Three small package-private helpers keep the state changes in one place: `choose` arms a jump on a floor, `clear` forgets everything, and `staleFor` reports an armed jump that belongs to some other floor. They are package-private because only `Chasm` and its nested window use them.

With those in place, `onSelect` arms the jump only when `canFall()` holds, and records the current depth. Any other answer clears an armed but untaken jump. A yes where no fall is possible also ends up in that clearing branch. `heroFall` sets `falling` and the depth along with the cell. Undertow and the pitfall trap call `heroFall` directly, so involuntary falls are marked as real falls without any change to them. `drop` first checks whether the choice still holds. If it is stale, or `canFall()` is false, it clears the state and returns without falling, and the next step into a chasm goes through the question again. I thought about having `drop` show the question itself. That would mean reaching into the scene from this class while the movement code is in the middle of a step, so I leave the asking to the existing prompt path. What the movement code does with a step after `drop` declines still has to be checked there. It most likely just leaves the hero standing where he stepped.

`heroLand` reads `falling` before clearing. It applies Cripple and damage only when a fall really happened. Any other call just resets the state. The damage formula itself does not change.

Persistence has to stay compatible. I keep the `chasm_fall_active` key and still write `active` first in its boolean array, appending `falling` as a second element. An older build reading a newer save therefore still finds `active` at index 0. The depth goes under a new key through the same `putAt` form already used for `pos`. On restore, a missing key gives -1. Old saves only have the one flag, so I work out `falling` from `pos`: `pos` is set only by `heroFall`, so an old save with `active` true and `pos` at 0 or above was mid-fall, while `active` true with `pos` -1 was only a yes. An armed yes from an old save restores with depth -1, which is stale on every floor. The worst case is that the hero gets asked again.

Here are some examples. Say the hero answers yes on depth 3, takes the stairs to depth 4, and steps into a chasm. Today `drop` calls `heroFall` and the hero lands on depth 5. Under the new lines, `staleFor(4)` is true because `active` is true, `falling` is false and 3 is not 4, so the state is cleared and nobody falls. Now take a hero with 40 hp out of 40 who really falls. The damage is max(40/2, a roll between 5 and 10), which is 20, capped at 39, so 20, both before and after the change. If the same hero arrives by stairs while still armed and `heroLand` runs, today he takes 20 damage and is crippled. Under the new lines he takes nothing.

Edge cases. `falling` is only ever set together with `active`, and `clear` resets all fields at once, so the pair can never be left half set. A "no" while `falling` is true cannot really happen, but the guard leaves a fall in progress alone anyway. Branches need no separate handling: `canFall()` already refuses any branch other than 0, so comparing depths is enough.

Tests should cover the following. A yes on one depth does not drop the hero on another. A no withdraws an earlier yes. A yes is ignored when `canFall()` is false. `heroFall` followed by `heroLand` still cripples and damages exactly as before. `heroLand` without a fall leaves hp untouched. A bundle written with only the single-element flag restores `falling` from `pos` as described. The existing tests that call `heroFall(hero.pos)` should pass as they are, because `heroFall` still sets `active` and `pos` the same way.

@@ -26,16 +26,44 @@
 
 	/** The fall in progress: set when the hero chose to jump or was pulled in. */
 	public static final class Fall implements RunPart {
+		/** Set once the hero chose to jump or was pulled in, until the landing. */
 		public boolean active;
 		public int pos = -1;
+		/** The floor the chosen jump or the fall belongs to, -1 when there is none. */
+		public int depth = -1;
+		/** True only between leaving a floor through the chasm and landing below. */
+		public boolean falling;
 
 		private static final String ACTIVE = "chasm_fall_active";
 		private static final String POS = "chasm_fall_pos";
+		private static final String DEPTH = "chasm_fall_depth";
+
+		/** Marks the jump as chosen on a floor, not yet taken. */
+		void choose(int floor) {
+			active = true;
+			falling = false;
+			depth = floor;
+			pos = -1;
+		}
+
+		/** Forgets any chosen jump or fall in progress. */
+		void clear() {
+			active = false;
+			falling = false;
+			depth = -1;
+			pos = -1;
+		}
+
+		/** Whether a chosen, untaken jump was made on a floor other than the given one. */
+		boolean staleFor(int floor) {
+			return active && !falling && depth != floor;
+		}
 
 		@Override
 		public void storeInto(Bundle b) {
-			b.putBooleans(ACTIVE, new boolean[]{active});
+			b.putBooleans(ACTIVE, new boolean[]{active, falling});
 			b.putAt(pos, POS);
+			b.putAt(depth, DEPTH);
 		}
 
 		@Override
@@ -43,6 +71,9 @@
 			boolean[] a = b.getBooleans(ACTIVE);
 			active = a != null && a.length > 0 && a[0];
 			pos = b.containsKey(POS) ? b.getInt(POS) : -1;
+			// older saves hold one flag: only a fall under way had its cell recorded
+			falling = a != null && (a.length > 1 ? a[1] : active && pos >= 0);
+			depth = b.containsKey(DEPTH) ? b.getInt(DEPTH) : -1;
 		}
 	}
 
@@ -57,6 +88,12 @@
 
 	/** The hero steps into the chasm at a cell with a fall already chosen. */
 	public static void drop(int cell) {
+		Run run = Run.instance;
+		// a choice made on another floor, or where nothing lies below, no longer holds
+		if (run.fall.staleFor(run.depth) || !canFall()) {
+			run.fall.clear();
+			return;
+		}
 		heroFall(cell);
 	}
 
@@ -64,6 +101,8 @@
 	public static void heroFall(int cell) {
 		Run run = Run.instance;
 		run.fall.active = true;
+		run.fall.falling = true;
+		run.fall.depth = run.depth;
 		run.fall.pos = cell;
 		Hero hero = run.hero;
 		if (hero != null) hero.cancelErrand();
@@ -75,9 +114,10 @@
 	public static void heroLand() {
 		Run run = Run.instance;
 		Hero hero = run.hero;
-		run.fall.active = false;
-		run.fall.pos = -1;
-		if (hero == null) return;
+		boolean fell = run.fall.falling;
+		run.fall.clear();
+		// a jump that was chosen but never taken ends without harm
+		if (hero == null || !fell) return;
 		Buff.attachWithAmount(hero, Cripple.class, 10f);
 		int dmg = Math.max(hero.hp / 2, Random.nextIntRange(hero.maxHp / 8, hero.maxHp / 4));
 		hero.damage(Math.min(dmg, Math.max(0, hero.hp - 1)), Chasm.class);
@@ -101,9 +141,12 @@
 
 		@Override
 		public void onSelect(int index) {
-			// yes: the next step into the chasm drops the hero
-			if (index == 0) {
-				Run.instance.fall.active = true;
+			// yes: the next step into a chasm on this floor drops the hero; anything else withdraws an earlier yes
+			Run run = Run.instance;
+			if (index == 0 && canFall()) {
+				run.fall.choose(run.depth);
+			} else if (!run.fall.falling) {
+				run.fall.clear();
 			}
 		}
 	}
